When the server announces no content length, a resumable download shows no progress until it ends, even if the caller supplied the file's size. Progress and size text should then follow that supplied size, including the text given with a failure. Completion must not depend on it, and progress should stay below 100.

In the read loop, a negative `localTotalSize` leads straight to `continue`, so the progress and size text computed just below are never reached. With 4000 bytes on disk and 2500 more read, `curSize` is 6500 and the listener hears nothing. Yet the object holds `mFileSize`, and the magazine detail screen already passes a file size when it builds the download. The information needed for a useful percentage is there and goes unused in this branch.

I will compute progress against `mFileSize` inside that branch and keep the `continue`. The tempting alternative is to put `mFileSize` into `totalSize` and fall through to the ordinary code. I don't want that: `totalSize` probably also decides whether the download counts as complete, and a slightly wrong catalogue size could then fail a good file or cut it short. The supplied size should only drive what is displayed.

Because it is an estimate, I cap the percentage at 99. With an expected size of 10000, 6500 bytes now report 65, where today there is no report. If the body runs to 12000 bytes, the raw figure of 120 becomes 99 and reading goes on. A size of 0 or less means unknown, so that case stays silent and avoids dividing by zero. `curSize` should include the part saved earlier, so the supplied size has to describe the whole file. It also has to be in bytes, which still needs checking against what the callers hand over.

I reuse `tempProgress`, so the listener is called only when the percentage changes, while `strContentLength` is refreshed after every read. That lets a failure carry the latest size text, as the task asks. A test should serve a body without a length and check three things: rising progress for a supplied size, no value above 99 when the size is too small, and no progress reports when the size is 0. A body cut off midway should pin down the failure text.

@@ -48,6 +48,10 @@
      * timeout.
      */
     private int timeOut;
+    /**
+     * Size in bytes that the caller expects the whole file to have, 0 or less when unknown.
+     * downResumeFile measures progress against it when the server announces no length.
+     */
     private long mFileSize;
     private Context mContext;
 
@@ -368,6 +372,17 @@
                     curSize += num;// 累计读取的大小
 
                     if (localTotalSize < 0) {
+                        // Without an announced length, progress follows the size the caller
+                        // expects, if it gave one. That size is only an estimate, so progress
+                        // stops at 99 and never ends the read.
+                        if (mFileSize > 0) {
+                            progress = Math.min(getProgress(curSize, mFileSize), 99);
+                            strContentLength = transitionSize(curSize, mFileSize);
+                            if (progress != tempProgress) {
+                                tempProgress = progress;
+                                loadprogress(key, tempProgress, strContentLength);
+                            }
+                        }
                         continue;
                     }
                     progress = getProgress(curSize, totalSize);
